StickerPagerFragment hosts exactly one page, yet it decides which tab to report as if there were several. It keeps a list of tab types alongside the fragment it adds, and it turns a pager position into a type although the only possible answer is STICKER. A reader has to check that the list and the page stay in step before trusting the result. Please simplify this so that the single sticker page is handled directly. Behaviour must stay the same: one sticker page, the same title, and the sticker tab reported only when the sticker icon is selected and the page has been set up.

This fragment carries the machinery of a pager with several tabs, but it has one page. When effectIcon delivers EffectIconType.STICKER, the observer calls selectTabPage, which takes an optional position, falls back to getCurrentPosition, looks that position up in tabTypes and passes the resulting type to onEffectTabSelected. The only value ever put into tabTypes is EffectTabType.STICKER, so all of these steps can produce either that constant or nothing.

The cost is in state that has to agree. The null check on stickerFragment in setupPagerAdapter guards both the page and the tabTypes entry, so the two change together: before setup the field is null and the list is empty, and after it the field is set and the list holds one entry. The list therefore says nothing that stickerFragment does not already say. The position parameter is just as idle, because the observer calls selectTabPage without an argument and the function is private.

I want the observer to report EffectTabType.STICKER itself and to drop both the list and the lookup. It would be tempting to test only the icon value, but that would lose something the list does today: while it is empty, getOrNull returns null and nothing is reported. The observer therefore also checks that stickerFragment is not null, which keeps the rule that no tab is reported before its page has been added. Keeping selectTabPage as a helper without a parameter would also work, but with one caller and one statement it would only add a jump for the reader.

Take a STICKER value that arrives after setup. Under the present lines the position is null, getCurrentPosition gives 0 for a pager with one page, tabTypes.getOrNull(0) gives EffectTabType.STICKER, and onEffectTabSelected receives it. Under the new lines both conditions hold and onEffectTabSelected receives the same constant. If STICKER arrives before setup, getOrNull(0) on the empty list gives null today, and stickerFragment is null in the new condition, so neither version calls the view model. Any other icon value does nothing in both: it falls into the empty else branch now and fails the comparison afterwards.

The one input that disappears is getCurrentPosition, which probably comes from the base fragment. With a single page the only valid position is 0, so I do not expect it to return anything else once the page exists. It still has to be checked that it has no side effect and does not use another value, such as a negative one, to mean that the pager is not ready. If it did, the present lookup would suppress the report in a case where the new condition lets it through.

setupPagerAdapter can become flatter at the same time. Today the work sits inside an apply block on the new StreamerStickerFragment, so getString needs the this@StickerPagerFragment qualifier to resolve against the pager fragment instead of the child that is still being set up. With an early return and a local variable, plain getString already refers to the right fragment. I assign stickerFragment after addFragment, as happens now, so the field still becomes non-null only once the page is in the adapter. The title resource stays R.string.streamer_scene_sticker.

The comments have to follow. The file header describes tabTypes and selectTabPage, and both descriptions would become false, so it should describe the direct report instead. The comment on stickerFragment should also mention its second role, because someone who later replaces the field with a local check in setup would otherwise break the condition in the observer. Nothing public changes: StreamerEffectDialogFragment creates this pager through newInstance for the sticker icon, and that call is unaffected.

A test should pin down the observable contract and not the internals. Calling setupPagerAdapter twice should add one page with the sticker title. A STICKER icon after setup should lead to one onEffectTabSelected call with EffectTabType.STICKER, while a STICKER icon before setup, or any other icon at any time, should lead to none. These expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Hosts a pager with a single sticker page and uses the activity-shared StreamerEffectViewModel.
- * setupPagerAdapter adds the sticker fragment once and records STICKER in tabTypes at the same
- * index. selectTabPage turns a position into that type for onEffectTabSelected. Its only trigger
- * is a STICKER value on effectIcon, observed from onViewCreated, because unlike the filter pager
- * no tab or page callbacks are overridden here.
+ * setupPagerAdapter adds the sticker fragment once. A STICKER value on effectIcon, observed from
+ * onViewCreated, reports EffectTabType.STICKER to onEffectTabSelected. That is the only trigger,
+ * because unlike the filter pager no tab or page callbacks are overridden here.
  */
 package com.ixberel.media17.modules.streamereffect.fragment
 
@@ -24,42 +23,30 @@
     }
 
     /**
-     * The null check in setupPagerAdapter keeps repeated calls from adding a second sticker page.
+     * Stays null until setupPagerAdapter has added the page. The null check there keeps repeated
+     * calls from adding a second sticker page, and the effectIcon observer reports the sticker
+     * tab only once this is set.
      */
     private var stickerFragment : StreamerStickerFragment? = null
     private val streamerEffectViewModel by sharedViewModel<StreamerEffectViewModel>()
-    /**
-     * Holds one entry, STICKER at index 0, once setup has run.
-     */
-    private val tabTypes = arrayListOf<EffectTabType>()
 
     private fun initViewModel() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so this must start
         // after the view exists.
         streamerEffectViewModel.effectIcon.observe(viewLifecycleOwner, observerKt { iconType ->
-            when(iconType) {
-                EffectIconType.STICKER -> selectTabPage()
-                else -> {}
+            // Before setup there is no sticker page, so there is no tab to report yet.
+            if(iconType == EffectIconType.STICKER && stickerFragment != null) {
+                streamerEffectViewModel.onEffectTabSelected(EffectTabType.STICKER)
             }
         })
     }
 
-    // Falls back to the pager's current position when none is given
-    private fun selectTabPage(position: Int? = null) {
-        val finalPosition = position ?: getCurrentPosition()
-        // With one page only position 0 yields a type, and getOrNull skips any other position.
-        tabTypes.getOrNull(finalPosition)?.let { type ->
-            streamerEffectViewModel.onEffectTabSelected(type)
-        }
-    }
+    override fun setupPagerAdapter(pagerAdapter: BaseFragmentPagerAdapter) {
+        if(stickerFragment != null) return
 
-    override fun setupPagerAdapter(pagerAdapter: BaseFragmentPagerAdapter) {
-        if(stickerFragment == null) {
-            stickerFragment = StreamerStickerFragment.create().apply {
-                pagerAdapter.addFragment(this, this@StickerPagerFragment.getString(R.string.streamer_scene_sticker))
-                tabTypes.add(EffectTabType.STICKER)
-            }
-        }
+        val fragment = StreamerStickerFragment.create()
+        pagerAdapter.addFragment(fragment, getString(R.string.streamer_scene_sticker))
+        stickerFragment = fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
